The launcher follows the app only as far as screens open each other by themselves. A screen that waits for a button press, such as a menu with a start button, ends the chain. Everything behind it is never printed or rendered. I want a way to name, in order, the visible labels to tap when a screen starts nothing on its own, so the walk can go past such screens. A label that is not on screen should be reported. When no labels are given, the run should behave exactly as it does today.

Today each pass of the loop builds the activity named by the current intent and idles the main looper for a second. It then prints the shown texts, renders the decor view to a PNG, and idles ten more seconds so delayed posts can fire. Last, it asks the shadow activity for the next started intent. When that call returns null the loop condition fails and the run is over. The only way forward is an activity that starts another one on its own, through a splash timer or something done in onCreate or onResume. A quiz app usually shows a menu or intro screen that waits for a tap before the quiz opens, so the chain stops there, and the screens a user actually spends time on are never shown.

The missing piece is a scripted user. The screen already holds what is needed: the decor view tree is laid out, and the text dump finds every shown TextView, Buttons included. Finding a view by its visible text and calling performClick on it is the same thing a person does when reading the screen and pressing the button. So I describe the input as labels, the words the text dump prints, rather than view ids or coordinates. Ids would need the app's R class or resource lookups. Coordinates would break as soon as the qualifiers change.

The labels come from a system property, screens.taps, as a comma-separated list. This follows screens.dir, which already uses a -D property to change the output folder and reaches the test through the same mvn command line. I read the list once, before the loop, into an ArrayDeque. Entries are trimmed and blank ones are skipped, so "Start, Play" and "Start,,Play" mean the same thing. With the property absent the default is an empty string. Splitting that gives one blank entry, which is skipped, so the deque stays empty.

The taps are spent only where the chain would otherwise stop: right after getNextStartedActivity returns null. A while loop runs as long as intent is null and labels remain. Each round takes the next label and searches the current decor view for it. If a label is found, the code clicks, idles the looper ten seconds, and asks for the next started activity again. A tap that opens nothing does not end the screen. The next label is tried on the same activity, so an intro that needs "Next" twice before "Start" is expressed as three labels. Because the search restarts from the decor view each round, a tap that only changes the view tree still lets the next label see the new state.

The search is a new depth-first helper, findText. It applies the same rule as the text dump: a view must be shown and have a global visible rect, otherwise it and its children are skipped. It returns the first TextView whose text equals the label ignoring case, or null. Case is ignored because themes often render button text in capitals while the string is stored mixed-case. Which form getText returns depends on the widget, and the user should not have to guess. I compare whole texts rather than substrings, so "Start" does not hit a sentence that merely contains the word.

The found view is not always the thing that listens for clicks. A label is often a TextView inside a clickable layout or card. So before clicking I walk up through getParent while the view is not clickable and the parent is still a View. The decor view's parent is the view root, not a View, so the walk stops there. performClick returns whether a listener ran. I print "tapped" with the label, plus a note when no listener handled it, so a tap that did nothing is visible in the output rather than silent.

If a label is not on screen, I print that no visible text matched and break out of the tap loop. Intent is still null, so the outer loop ends just as it does today when a screen starts nothing. I considered skipping the label and trying the next one, but that would let a typo shift every later tap onto the wrong screen. The labels left over after a miss are simply unused. Labels left over when the five-screen limit is reached are unused too; the limit stays as it is so a tapping script cannot loop forever either.

Example with no property: a splash that opens a menu after a delay gives screen 1 for the splash and screen 2 for the menu. The menu starts nothing, the deque is empty, the tap loop does not run, and the chain ends after two screens. That is exactly today's output. With -Dscreens.taps=Start on the same app, the menu pass prints its texts and saves its PNG as before. Then "Start" is found and clicked, the looper idles, and the intent it started becomes screen 3. That screen is printed and saved as 3-Name.png, and the label list is now empty for any later screen.

A second example: -Dscreens.taps=Begin against a menu whose button reads "START". Nothing matches, so the run prints that no visible text "Begin" was found and stops after the menu. The earlier screens and their files are unchanged. The run still exits successfully, because a missing label is a scripting choice, not an app failure.

Screenshots are still taken once per screen, before any tap, so each PNG keeps showing the screen as it first settled. Rendering again after every tap would multiply files and break the simple N-Name naming. The text dump and the timing per screen are also as they were. The only new output is the tap lines, printed after the "saved" line of the screen they act on.

Comments that describe the stop rule have to follow. The header comment says the chain stops once a screen starts nothing, which is no longer the whole story. The comment next to getNextStartedActivity says a null there ends the loop, which is now true only when no tap moves things on. The class javadoc gains the property and an example command. The new imports are ArrayDeque and Deque from java.util.

What a check should pin down: with no property the sequence of screens and files is the same as before. A matching label opens the next screen and numbers it one higher. A label matched only through a non-clickable child still reaches its clickable parent. A missing label ends the chain with the message instead of an exception.

@@ -3,8 +3,10 @@
  * the one JUnit method through JUnitCore. `launch` resolves the package's launch intent, builds
  * that activity and lets the main looper run. It then prints the screen's visible texts and
  * renders the decor view into a PNG. Each pass then moves the paused clock ten seconds and takes
- * the intent the current screen started as the next screen's intent. The chain stops after five
- * screens or once a screen starts nothing.
+ * the intent the current screen started as the next screen's intent. When a screen starts nothing
+ * by itself, the labels given in -Dscreens.taps are tapped on it in order until one starts a
+ * screen. The chain stops after five screens, or once a screen starts nothing and either no label
+ * is left or the next label is not on screen.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,7 +41,8 @@
 /**
  * Starts the app's launcher activity under Robolectric, follows the activities it starts, prints
  * each screen's visible texts and saves target/screens/N-Activity.png. Not a test: its name keeps
- * it out of surefire's default includes. Run with: mvn -q test -Dtest=LaunchApp.
+ * it out of surefire's default includes. Run with: mvn -q test -Dtest=LaunchApp. To get past
+ * screens that wait for the user, name the texts to tap, e.g. -Dscreens.taps=Start,Play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,12 @@
         // FileOutputStream below throws instead.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        // Labels to tap, in order, on screens that start nothing by themselves; -Dscreens.taps takes
+        // them comma-separated and blank entries are skipped, so without it no tap is made.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("screens.taps", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         // At most five screens, so screens that keep starting each other cannot loop forever; n
         // also numbers the PNG files from 1.
         for (int n = 1; intent != null && n <= 5; n++) {
@@ -91,8 +102,23 @@
             // The clock only moves when the looper is idled, so this step is what lets delayed
             // posts fire before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // timers such as the splash delay
-            // Null when this screen started nothing, which ends the loop.
+            // Null when this screen started nothing; the taps below may still move the chain on.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Each tap searches the current view tree again, so a tap that only changes the screen
+            // lets the next label act on what it shows now. A label not on screen ends the chain.
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                View target = findText(root, label);
+                if (target == null) {
+                    System.out.println("  no visible text \"" + label + "\" to tap");
+                    break;
+                }
+                // Labels often sit inside a clickable layout; the decor view's parent is not a View.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("  tapped " + label + (target.performClick() ? "" : " (no click listener)"));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // let the tap's work and timers run
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
     }
 
@@ -111,4 +137,21 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Depth-first search, skipping hidden or off-screen views and their children, for the first
+     * TextView whose whole text equals the label ignoring case; null when no shown view carries it.
+     */
+    private static View findText(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
